Searching questions with an empty search box, or one holding only spaces, still sends that blank term to the search endpoint. What comes back then depends entirely on how the server treats an empty word. Stray spaces around a real term, or doubled spaces inside it, are also sent exactly as typed, so the same words can give different results. Blank searches should reliably show the user's full list of questions, through the same search callback. Real terms should be trimmed, with inner whitespace collapsed, before they are sent.

Today `search` builds its body straight from `veBuscar`. It passes the raw string through `quote` and posts it to "/preguntas-search", and nothing inspects the term first. The fragment calls it with whatever the search field holds. For an empty field that gives the body {"user_id": 7, "word": ""}, and for three spaces the word becomes "   ". This class has no way of knowing whether the server answers that with everything, nothing or an error. From the user's side, clearing the box is a request to see everything again. The same gap affects ordinary terms: " say  hi " and "say hi" go out as different words.

Only one endpoint in this class reliably returns the user's whole list: "/preguntas", which `fetch` already uses. Its reply is decoded as `Pregunta[]`, just like the search reply. So a blank term can be answered by posting the fetch body to that path and handing the decoded array to `CallbackLoadedSearch`. The caller then gets the full list without learning a new callback shape. The search semantics stay in place: the result stays local, and the static `preguntas` array is not written by the view model. The fragment probably stores the array itself when a search completes, as it does today.

I could have made `search` simply call `fetch` for a blank term. But `fetch` takes a `GenericCallback` and reports through `CallbackLoaded`. It also overwrites the static array, which the file's own comments promise a search never does. Instead I pull the reply handling of `search` into a private `postSearch(path, params, callback)` that both branches use. The success, non-2xx and failure handling stays byte for byte what it is, and only the path and body differ. For the same reason the fetch body moves into a small `fetchParams()` helper, so the two places that send it cannot drift apart. The id keeps being sent as a JSON string there, because the server may rely on that.

Normalisation lives in `normalizeTerm`. It maps null to an empty string, trims the ends and replaces every run of whitespace with a single space. The emptiness test runs on the normalised value, so a term made only of spaces, tabs or newlines counts as blank. The normalised word, not the raw one, is what goes into `quote`. Escaping of quotes and control characters is unchanged because `quote` still does it. A tab inside a term now becomes a space before escaping, which I think is the intended reading of "a word" typed into a search box.

`context` is still assigned before either post. The `onFailed` handler of `postSearch` reads the static field exactly as before, so a failed blank search formats its error with the caller's context, like any other failure. The early return happens after that assignment, so the order of effects matches the non-blank path.

Here are two examples with user id 7. With the term "  say   \"hi\" ", the present code posts {"user_id": 7, "word": "  say   \"hi\" "}. With the change it posts {"user_id": 7, "word": "say \"hi\""} to the same search path. With the term "   ", the present code posts {"user_id": 7, "word": "   "} to "/preguntas-search". With the change it posts { "user_id": "7"} to "/preguntas" and delivers the decoded array through `CallbackLoadedSearch` with an empty message.

Beyond the method bodies, the header comment at the top of the class needs a sentence about blank searches. The comment on `fetch` also loses its worked example, which now sits on `fetchParams`. The example comment in `search` stays true because it describes the normalised word. No public name or signature changes, and the fragment's existing calls compile and behave as before for non-blank terms that need no trimming or collapsing.

A test should pin down several cases. Null, "" and whitespace-only terms must all hit "/preguntas" with the string-typed id and report through the search callback. A padded term must be sent trimmed and collapsed. A term containing quotes must still be escaped. After a blank search, the static `preguntas` must be whatever `fetch` last stored, not the array returned by the search.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's questions from the server and runs keyword searches over them. Both
  * calls post a hand-built JSON body through ApiClient and decode the reply with Gson into a
  * Pregunta array. Each call stores its Context in the shared static field so that the failure
- * handler can format an error with it, and a later call replaces that Context. Results reach the
+ * handler can format an error with it, and a later call replaces that Context. A search whose
+ * term is empty or only whitespace asks for the full list instead, and other terms are trimmed
+ * with inner whitespace collapsed before they are sent. Results reach the
  * caller through a callback: a null array with an empty message means a non-2xx reply, and a null
  * array with text means the request itself failed.
  */
@@ -35,11 +37,25 @@
         return new Gson().toJson(String.valueOf(value));
     }
 
+    // Body of the full-list request; the id goes as a JSON string, so user 7 gives
+    // {"user_id": "7"}.
+    private static String fetchParams() {
+        return "{ \"user_id\": \"" + String.valueOf( GlobalVariables.usuario.getId() ) + "\"}";
+    }
+
+    // Trims the search term and collapses inner runs of whitespace into single spaces; null
+    // becomes an empty string.
+    private static String normalizeTerm(String veBuscar) {
+        if (veBuscar == null) {
+            return "";
+        }
+        return veBuscar.trim().replaceAll("\\s+", " ");
+    }
+
     public static void fetch(final Context veContex, final GenericCallback callback) {
 
-        // The id is sent as a JSON string here, so user 7 gives {"user_id": "7"}, while search
-        // sends it as a bare number.
-        String params = "{ \"user_id\": \"" + String.valueOf( GlobalVariables.usuario.getId() ) + "\"}";
+        // The id is sent as a JSON string here, while search sends it as a bare number.
+        String params = fetchParams();
 
         context = veContex;
 
@@ -64,14 +80,27 @@
 
     public static void search(final Context veContext, final GenericCallbackSearch callback, String veBuscar) {
 
+        String word = normalizeTerm(veBuscar);
+
+        context = veContext;
+
+        // An empty or all-blank term asks for the full list instead, delivered through the
+        // search callback; as with any search, the static array is left untouched.
+        if (word.isEmpty()) {
+            postSearch("/preguntas", fetchParams(), callback);
+            return;
+        }
+
         // With id 7 and the word say "hi", the body is {"user_id": 7, "word": "say \"hi\""},
         // because quote escapes the inner quotes.
         String params = "{\"user_id\": " + String.valueOf( GlobalVariables.usuario.getId() ) +
-                        ", \"word\": " + quote(veBuscar) + "}";
+                        ", \"word\": " + quote(word) + "}";
 
-        context = veContext;
+        postSearch("/preguntas-search", params, callback);
+    }
 
-        ApiClient.postResponse("/preguntas-search", params, new ApiClientResponse() {
+    private static void postSearch(String path, String params, final GenericCallbackSearch callback) {
+        ApiClient.postResponse(path, params, new ApiClientResponse() {
             @Override
             public void onSuccess(Response response, String responseStr) {
 
